Calling `CommonUtils.mapActionToUrl` with a code outside 1 to 7 fails with a bare `NullPointerException` that has no message. Nothing in that failure says which code was passed or which codes are accepted. The error also points at a null value when none exists, so a bad action code looks like an unrelated null bug. Unknown codes, including 0, negative values and anything above 7, should fail with an argument error that names the code and the accepted range. Codes 1 to 7 must keep returning exactly the same strings.

Today `mapActionToUrl` is a chain of seven `if`/`else if` branches, one for each code from 1 to 7, and each branch returns a fixed action string. Every other code falls into the final `else`, which runs `throw null`. In Java that statement throws a `NullPointerException` with a null message. So the only thing that reaches a log or a crash report is the exception type and a stack trace.

That is the weakness I want to fix. The method takes a plain `int`, so nothing can actually be null here. A `NullPointerException` sends anyone reading the trace to look for a missing object. They should be looking for an action code that came in wrong. The missing message makes it worse, because the offending value is lost at the point where it was still known. A code of 0 from an uninitialised field and a code of 8 from a newer server payload produce the same uninformative failure.

The method's own comment describes this current behaviour, so it is not hidden. It is still not useful behaviour. The same comment has to be corrected once the failure changes.

For the fix I want unknown codes to throw an `IllegalArgumentException`. That is the standard signal for a value the method does not accept. Its message should carry the code and the accepted range, for example "Unknown action code 0, expected 1 to 7". I considered staying with `NullPointerException` and only adding a message, to keep the exception type the same. I am not doing that. `checkNotNull` in the same class already uses `NullPointerException` for an int test, and its comment has to explain that away with "Despite the exception type". I don't want to spread that oddity to a second method.

I also considered the pattern of `getBoundTypeName` and `getErrorName`. They never throw, and they return the text "null" for unknown constants. Returning some fallback string here would be wrong. The value the method returns is an action that a caller probably acts on. Returning "none" for an unknown code would quietly turn a bad input into a real action. Returning the text "null" would hand a made-up scheme to whatever consumes the result. The method already refuses unknown codes, and it should keep refusing them, only in a clearer way.

The simplest version just replaces `throw null` with a new `IllegalArgumentException` inside the existing `else`. The problem is that the message would need the upper bound 7 written by hand. That number would then live in two places, the chain of branches and the message text, and nothing would keep them in step. If an eighth action were added, the message would go on saying "1 to 7". So I am moving the seven strings into a private static array in code order, where code 1 sits at index 0. The method then checks `action < 1 || action > ACTION_URLS.length` and returns `ACTION_URLS[action - 1]`. The message takes its upper bound from the array length, so the check, the lookup and the message cannot drift apart.

The order of the array entries is now the mapping itself, so I copy the strings exactly as the branches have them: "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult", "loc:exit", "js://localWebPay". I am not changing any of these strings. Whatever consumes them probably matches them exactly.

Here is a worked example. With action 4 the current code reaches the fourth branch and returns "loc:openweb". The new code passes the range check, reads index 3 and returns the same "loc:openweb". With action 0 the current code runs through all seven comparisons and throws a `NullPointerException` whose `getMessage()` is null. The new code fails `action < 1` and throws an `IllegalArgumentException` with the message "Unknown action code 0, expected 1 to 7". Action 8 gives the matching message "Unknown action code 8, expected 1 to 7" instead of a bare exception.

The extreme ints need a look because of the `action - 1` index. `Integer.MIN_VALUE` fails `action < 1` before any subtraction, so nothing overflows. `Integer.MAX_VALUE` fails `action > ACTION_URLS.length`. The subtraction only runs for codes 1 to 7, which give indices 0 to 6 and never go out of bounds. Negative codes are also covered by the lower bound.

One change is visible to callers: the exception type for unknown codes goes from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, so no call site needs a new `throws` clause or stops compiling. A caller that catches `NullPointerException` around this method to handle unknown actions would stop catching the failure. I think that is unlikely, but the callers of `mapActionToUrl` still have to be checked for it before this lands. Every other method in the class keeps its current behaviour. That includes `getErrorName(1)`, which the capture-session code builds into its failure message, and `navigateToPath`, which the router manager calls for each route.

The comments need mending too. The Javadoc on `mapActionToUrl` says unknown codes throw null and raise a `NullPointerException`. It will now say they raise an `IllegalArgumentException` whose message names the code and the range. The class header says some methods map small integer codes to fixed names. I am adding one sentence there noting that out-of-range action codes are rejected with an exception that names the code. The new array also gets a short comment explaining that it is indexed by code minus one, so nobody reorders it by accident.

A test should pin down three things. First, each code from 1 to 7 returns exactly the string it returns today, which catches any slip in the array order. Second, 0, 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and never `ArrayIndexOutOfBoundsException` or `NullPointerException`. Third, the message contains the offending code and the text "expected 1 to 7". That last check also guards against the bound going stale if the table grows without the range check growing with it.

@@ -2,7 +2,8 @@
  * Static helpers used across the app for several unrelated jobs. Some build strings. Some map
  * small integer codes to fixed string names. One tints a text view from the select-administrative
  * screen and hands back that screen's binding. One starts ARouter navigation to a route path. None
- * of the methods keep state, so they can be called in any order.
+ * of the methods keep state, so they can be called in any order. An action code outside the known
+ * range is rejected with an exception that names the code.
  */
 package com.bridatia.app.lt_common.utils;
 
@@ -15,6 +16,20 @@
 import com.bridatia.app.lt_common.ui.SelectAdministrativeActivity;
 
 public final class CommonUtils {
+
+    /**
+     * Action strings indexed by action code minus one, so code 1 is at index 0. The highest valid
+     * code is the length of this table, so keep the order in step with the codes.
+     */
+    private static final String[] ACTION_URLS = {
+            "none",
+            "js://wappay",
+            "js://update",
+            "loc:openweb",
+            "loc:setResult",
+            "loc:exit",
+            "js://localWebPay"
+    };
 
     /**
      * Appends onto the caller's builder, so the returned string also includes whatever the builder
@@ -58,27 +73,16 @@
 
 
     /**
-     * Codes 1 to 7 each map to one fixed action string; for any other code, throw null raises a
-     * NullPointerException.
+     * Codes 1 to 7 each map to one fixed action string. Any other code, including 0 and negative
+     * values, throws an IllegalArgumentException whose message names the code and the accepted
+     * range.
      */
     public static String mapActionToUrl(int action) {
-        if (action == 1) {
-            return "none";
-        } else if (action == 2) {
-            return "js://wappay";
-        } else if (action == 3) {
-            return "js://update";
-        } else if (action == 4) {
-            return "loc:openweb";
-        } else if (action == 5) {
-            return "loc:setResult";
-        } else if (action == 6) {
-            return "loc:exit";
-        } else if (action == 7) {
-            return "js://localWebPay";
-        } else {
-            throw null;
+        if (action < 1 || action > ACTION_URLS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 1 to " + ACTION_URLS.length);
         }
+        return ACTION_URLS[action - 1];
     }
 
     /**
